A course listing repeats the same facts at several levels: a lesson carries its course, class, combo and chapter details, a course carries a video count, and lessons carry first, last, checked and playing marks. Nothing keeps these in agreement, so every screen must do it by hand, and a missed spot shows stale data.

Offer opt-in ways to bring a whole listing, one entry or a standalone course into agreement, with set parent values winning and unset ones changing nothing. Also support checking a whole course, working out its checked mark from its lessons, and playing one lesson at a time by id. Existing accessors, saved data and total size must stay as they are.

The listing is a deep tree of plain holders, and several of its values only make sense in relation to other levels. The comments say so outright: combo_id sits on the entry, the course and the leaf "as independent fields", each classroom_id copy "is set separately", videoNum has a setter and no derivation, and isFirst and isEnd stay false unless somebody sets them. Every rule about how the levels relate is therefore left to whoever holds the tree.

That is fragile because the relations are easy to half-apply. A screen that fills in a leaf's course_name can forget parent_name, and one that drops a leaf from a chapter can leave videoNum one too high and no leaf marked as the end. Nothing fails when this happens; the row simply shows the wrong thing. The knowledge of which value comes from which ancestor belongs beside the types that declare the fields.

The tempting fix is to make the getters compute: getVideoNum could count leaves, and isFirst could look at its position. I reject that. A leaf has no reference to its chapter, so it cannot know its position, and a computed getVideoNum would return something different from what a caller has just stored. Existing code that sets these values and reads them back has to keep getting exactly what it stored, so the new behaviour must be something a caller asks for.

The next choice is where the operations live. Instance methods on the beans would read naturally, but the beans are Serializable and, as far as I can tell, rely on the default serial version, which Java computes partly from a class's non-private methods. Adding a public method to a bean would shift that number, and an object written out by an earlier build would no longer load. I do not know that anyone stores these objects, but it is an avoidable risk.

So I put the work in two small static holders nested among the beans, ListSync in DataBean and CourseSync in CourseBean. Member classes do not enter the default serial version computation, and I go through the public getters and setters only. That last point matters on older compilers, where reaching a private field from another nested class makes them generate extra accessor methods on the bean, which would count. The beans gain no field and no method, so their serialized shape and any reflective mapping stay as they are.

The split into two follows how the tree is built. A full listing arrives with entries at the top, while the download screen creates a CourseBean and a ChapterBean on their own, with no entry around them. CourseSync.sync therefore works from a lone course, and ListSync walks entries, groups and links, hands classroom_id and combo_id to each course, then delegates to it. The rules for chapters and leaves are written once.

The precedence rule needs care. When a parent has a value, it overwrites the child's, because the purpose is to remove stale copies. When the parent's value is null, the child keeps what it has. Take an entry with combo_id "5" above a course with combo_id "4". Under the present lines the two simply stay different; after ListSync.syncEntry the course and its leaves read "5". If the entry's combo_id is null, the course keeps "4" and its leaves receive "4".

For positions and counts, take a course with id "12" and one chapter with id "7" holding three fresh leaves. Today videoNum reads 0 and all three leaves report false for both isFirst and isEnd. After CourseSync.sync, videoNum is 3, the first leaf has isFirst true, the third has isEnd true, the middle one has neither, and each leaf has course_id "12" and parent_id "7". A chapter with a single leaf marks it as both first and last. I always write both flags, so a leaf that used to be last loses its mark once another follows it.

I treat the leaf's parent as its chapter, which the leaf's own comment supports by listing parent_id and parent_name among values repeated from its ancestors. ClassroomCourseBean's course_id and course_type_id I leave alone: they are link keys that probably come from the server, and I cannot be sure that a group's id is the same thing as course_type_id. The chapter's own parent_id is likewise not something I should guess at.

A null chapter list is different from an empty one. Null most likely means the chapters have not been loaded, and videoNum may then be a number somebody supplied, so sync leaves the count untouched. An empty list is a real statement that there are no videos and gives 0. A chapter whose own list is null contributes nothing to the count. Null elements are skipped without being counted or marked. totalSize stays out altogether, because no value on a leaf gives its size in bytes, and I say that in the CourseBean comment.

Checked marks need two directions. checkAll pushes one value from the course to every leaf; refreshChecked goes the other way, so the course is checked only when all its leaves are. With two leaves, one checked and one not, a course previously marked true becomes false; check the second leaf, refresh again, and it becomes true. A course without leaves keeps its own mark, because "all of none" being true would tick an empty course. I deliberately keep this out of sync, since a screen may check a course without touching its leaves, and refreshing ids should not undo that.

Playing is the one relation among siblings. Today setting isPlay on one leaf does not clear it on the others. playOnly takes an id instead of a leaf object, because these objects are Serializable and a copy carried to another screen is no longer the same reference. If "a" is playing and the caller passes "b", "a" becomes false, "b" becomes true, and the "b" leaf is returned. An unknown or null id stops everything and returns null. If an id occurs twice, only the first match plays, so there is never more than one.

Several comments stop being true and have to move with the code. The header says every type is Serializable, which does not hold for the two holders, and the class comment says any level can be created alone, which now applies to the beans. The notes on combo_id, classroom_id, videoNum and the leaf flags should still warn that setters propagate nothing, but point to the operation that does. Callers that pass getData().getList() straight to a view or adapter see no difference, because nothing calls the new code on its own.

A test should pin the precedence rule in both directions, the three-leaf and one-leaf positions, and the stale end mark after a leaf is appended and sync runs again. It should also check that a null chapter list preserves videoNum while an empty one zeroes it, that an empty course keeps its checked mark under refreshChecked, and that playOnly leaves exactly one leaf playing, or none for an unknown id. Running sync twice in a row should give the same tree as running it once. All of these can be built from bare beans, without any Android screen.

@@ -6,8 +6,10 @@
  * The five levels from ClassroomCourseTypeBean down implement the adapter library's
  * MultiItemEntity, and ChapterBean also implements IExpandable so its leaves can be folded in and
  * out. View state such as the checked, edit, play and download fields is kept beside the stored
- * values. That state travels with the object, because every type is Serializable and none of these
- * fields is transient.
+ * values. That state travels with the object, because every bean is Serializable and none of these
+ * fields is transient. Values that depend on another level are brought into agreement only on
+ * request, by the static helpers ListSync and CourseSync. They hold no data, and they are kept
+ * apart from the beans so that the beans' default serial versions do not change.
  */
 package com.app.zhihuizhijiao.update.entity;
 
@@ -15,10 +17,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every nested type is static, so any level can be created and filled alone, for example a single
+ * Every nested type is static, so any bean can be created and filled alone, for example a single
  * ChapterBean built without a CourseEntity around it.
  */
 public class CourseEntity implements Serializable {
@@ -84,6 +87,72 @@
         }
 
         /**
+         * Carries classroom_id and combo_id from the entries of a listing down to their courses,
+         * then lets CourseSync finish each course. A value set on the parent replaces the child's
+         * copy, and a null on the parent leaves the child's copy alone. Only the public accessors
+         * of the beans are used here.
+         */
+        public static final class ListSync {
+
+            private ListSync() {
+            }
+
+            /**
+             * Runs syncEntry on every entry of the listing. Does nothing while the list is null.
+             */
+            public static void syncAll(DataBean data) {
+                if (data == null || data.getList() == null) {
+                    return;
+                }
+                for (ListBeanX entry : data.getList()) {
+                    syncEntry(entry);
+                }
+            }
+
+            /**
+             * Brings one entry and everything below it into agreement. The course_id and
+             * course_type_id of the links are keys of their own and are not touched.
+             */
+            public static void syncEntry(ListBeanX entry) {
+                if (entry == null || entry.getClassroomCourseType() == null) {
+                    return;
+                }
+                for (ListBeanX.ClassroomCourseTypeBean group : entry.getClassroomCourseType()) {
+                    if (group == null) {
+                        continue;
+                    }
+                    if (entry.getClassroom_id() != null) {
+                        group.setClassroom_id(entry.getClassroom_id());
+                    }
+                    syncGroup(entry, group);
+                }
+            }
+
+            private static void syncGroup(ListBeanX entry, ListBeanX.ClassroomCourseTypeBean group) {
+                if (group.getClassroomCourse() == null) {
+                    return;
+                }
+                for (ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean link : group.getClassroomCourse()) {
+                    if (link == null || link.getCourse() == null) {
+                        continue;
+                    }
+                    for (ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course : link.getCourse()) {
+                        if (course == null) {
+                            continue;
+                        }
+                        if (group.getClassroom_id() != null) {
+                            course.setClassroom_id(group.getClassroom_id());
+                        }
+                        if (entry.getCombo_id() != null) {
+                            course.setCombo_id(entry.getCombo_id());
+                        }
+                        ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.CourseSync.sync(course);
+                    }
+                }
+            }
+        }
+
+        /**
          * Keeps page, pageCount, pageSize and totalCount exactly as set, each defaulting to 0.
          * With totalCount 25 and pageSize 10, pageCount is not computed as 3 here; it holds
          * whatever the caller stored.
@@ -138,8 +207,8 @@
 
             private String class_hour;
             /**
-             * combo_id also appears on CourseBean and on the leaf ListBean as independent fields,
-             * and nothing copies one into the others.
+             * combo_id also appears on CourseBean and on the leaf ListBean as independent fields.
+             * setCombo_id changes this one only; ListSync copies it down to the others.
              */
             private String combo_id;
             private String id;
@@ -159,8 +228,8 @@
 
             /**
              * classroom_id is repeated on ClassroomCourseTypeBean, CourseBean and
-             * ChapterBean.ListBean. Each copy is set separately, and nothing keeps them equal when
-             * one changes.
+             * ChapterBean.ListBean. Each copy is set separately, and the others stay as they are
+             * when one changes, until ListSync carries this value down.
              */
             private String classroom_id;
 
@@ -396,9 +465,10 @@
                     }
 
                     /**
-                     * Mixes stored values with view state. videoNum and totalSize have setters and
-                     * no derivation, so they are not counted or summed from the chapters. A caller
-                     * that changes chapter leaves must update them itself.
+                     * Mixes stored values with view state. videoNum and totalSize hold whatever was
+                     * last set. A caller that changes chapter leaves can have videoNum counted
+                     * again by CourseSync, but must update totalSize itself, because the leaves
+                     * carry no byte size to sum.
                      */
                     public static class CourseBean implements Serializable, MultiItemEntity {
                         private String combo_id;
@@ -412,6 +482,8 @@
                          * The field is isChecked but the accessors are isChecked() and
                          * setChecked(), and isEdit follows the same pattern. JavaBeans
                          * introspection therefore names these properties checked and edit.
+                         * setChecked does not reach the leaves; CourseSync.checkAll does, and
+                         * CourseSync.refreshChecked works this flag out from them.
                          */
                         private boolean isChecked;
                         /**
@@ -522,6 +594,148 @@
 
                         public void setVideoNum(int videoNum) {
                             this.videoNum = videoNum;
+                        }
+
+                        /**
+                         * Keeps a course, its chapters and their leaves in agreement. It needs
+                         * nothing above the course, so it also serves a CourseBean built alone.
+                         * Null chapters and null leaves are skipped.
+                         */
+                        public static final class CourseSync {
+
+                            private CourseSync() {
+                            }
+
+                            /**
+                             * Copies the ids and names of the course and its chapters down to the
+                             * leaves, marks the first and last leaf of each chapter and counts the
+                             * leaves into videoNum. A null chapter list is taken as not loaded
+                             * yet, so videoNum is then kept. Checked and play marks are not
+                             * touched.
+                             */
+                            public static void sync(CourseBean course) {
+                                if (course == null || course.getChapter() == null) {
+                                    return;
+                                }
+                                int count = 0;
+                                for (ChapterBean chapter : course.getChapter()) {
+                                    if (chapter == null) {
+                                        continue;
+                                    }
+                                    if (course.getId() != null) {
+                                        chapter.setCourse_id(course.getId());
+                                    }
+                                    count += syncLeaves(course, chapter);
+                                }
+                                course.setVideoNum(count);
+                            }
+
+                            /**
+                             * Gives the course and all its leaves the same checked mark.
+                             */
+                            public static void checkAll(CourseBean course, boolean checked) {
+                                if (course == null) {
+                                    return;
+                                }
+                                course.setChecked(checked);
+                                for (ChapterBean.ListBean leaf : leavesOf(course)) {
+                                    leaf.setChecked(checked);
+                                }
+                            }
+
+                            /**
+                             * Marks the course checked when every leaf is checked, and unchecked
+                             * otherwise. A course without leaves keeps its own mark.
+                             */
+                            public static void refreshChecked(CourseBean course) {
+                                List<ChapterBean.ListBean> leaves = leavesOf(course);
+                                if (leaves.isEmpty()) {
+                                    return;
+                                }
+                                boolean all = true;
+                                for (ChapterBean.ListBean leaf : leaves) {
+                                    all = all && leaf.isChecked();
+                                }
+                                course.setChecked(all);
+                            }
+
+                            /**
+                             * Marks the first leaf with this id as playing and clears the mark on
+                             * every other leaf of the course. Returns that leaf, or null when no
+                             * leaf has the id, in which case none is left playing.
+                             */
+                            public static ChapterBean.ListBean playOnly(CourseBean course, String leafId) {
+                                ChapterBean.ListBean playing = null;
+                                for (ChapterBean.ListBean leaf : leavesOf(course)) {
+                                    boolean match = playing == null && leafId != null && leafId.equals(leaf.getId());
+                                    leaf.setPlay(match);
+                                    if (match) {
+                                        playing = leaf;
+                                    }
+                                }
+                                return playing;
+                            }
+
+                            private static int syncLeaves(CourseBean course, ChapterBean chapter) {
+                                if (chapter.getList() == null) {
+                                    return 0;
+                                }
+                                int count = 0;
+                                ChapterBean.ListBean last = null;
+                                for (ChapterBean.ListBean leaf : chapter.getList()) {
+                                    if (leaf == null) {
+                                        continue;
+                                    }
+                                    copyDown(course, chapter, leaf);
+                                    leaf.setFirst(last == null);
+                                    leaf.setEnd(false);
+                                    last = leaf;
+                                    count++;
+                                }
+                                if (last != null) {
+                                    last.setEnd(true);
+                                }
+                                return count;
+                            }
+
+                            private static void copyDown(CourseBean course, ChapterBean chapter, ChapterBean.ListBean leaf) {
+                                if (course.getClassroom_id() != null) {
+                                    leaf.setClassroom_id(course.getClassroom_id());
+                                }
+                                if (course.getCombo_id() != null) {
+                                    leaf.setCombo_id(course.getCombo_id());
+                                }
+                                if (course.getName() != null) {
+                                    leaf.setCourse_name(course.getName());
+                                }
+                                if (chapter.getCourse_id() != null) {
+                                    leaf.setCourse_id(chapter.getCourse_id());
+                                }
+                                if (chapter.getId() != null) {
+                                    leaf.setParent_id(chapter.getId());
+                                }
+                                if (chapter.getName() != null) {
+                                    leaf.setParent_name(chapter.getName());
+                                }
+                            }
+
+                            private static List<ChapterBean.ListBean> leavesOf(CourseBean course) {
+                                List<ChapterBean.ListBean> leaves = new ArrayList<>();
+                                if (course == null || course.getChapter() == null) {
+                                    return leaves;
+                                }
+                                for (ChapterBean chapter : course.getChapter()) {
+                                    if (chapter == null || chapter.getList() == null) {
+                                        continue;
+                                    }
+                                    for (ChapterBean.ListBean leaf : chapter.getList()) {
+                                        if (leaf != null) {
+                                            leaves.add(leaf);
+                                        }
+                                    }
+                                }
+                                return leaves;
+                            }
                         }
 
                         /**
@@ -644,7 +858,8 @@
                              * classroom_id, course_name, parent_id and parent_name from its
                              * ancestors as its own fields, so code holding only a leaf can read
                              * them without the tree. Those copies are only as current as the last
-                             * call that set them.
+                             * call that set them, whether a setter here or CourseSync.sync on the
+                             * course above.
                              */
                             public static class ListBean implements Serializable, MultiItemEntity {
 
@@ -678,10 +893,11 @@
                                 private String finish_time;
                                 private String name;
                                 /**
-                                 * isPlay, isEdit, isFirst and isEnd are not derived from the
-                                 * leaf's position or anything else. isFirst and isEnd stay false
-                                 * on the first and last leaf of a chapter unless a caller sets
-                                 * them, and setting one leaf's isPlay does not clear it on others.
+                                 * isPlay, isEdit, isFirst and isEnd hold whatever was last set.
+                                 * isFirst and isEnd follow the leaf's position in its chapter only
+                                 * after CourseSync.sync has run, and go stale when the list changes
+                                 * again. setPlay on one leaf does not clear it on others, while
+                                 * CourseSync.playOnly does.
                                  */
                                 private boolean isPlay;
                                 private boolean isEdit;
